The ad view already has an about page (the wrapped text of launcher string 4), and the select key knows how to leave it again, but nothing ever opens it. No key switches the view into about mode, so the text is unreachable. Users should be able to open the about page from any entry with key 0, and return with key 0 again or with select. Coming back should put them where they were in a long entry, not at its top, so checking the about text does not cost them their reading position.

The canvas keeps a `mode` field with two values, `MODE_ENTRY` and `MODE_ABOUT`, and `loadCurrent` already builds the about page when the mode is `MODE_ABOUT`: no image, and lines wrapped from `MoreGamesLauncher.getString(4)` at seven eighths of the width. `confirm` also handles the about case, decrementing `mode` and reloading. Yet the only assignment to `mode` is its initialiser and that decrement. `keyPressed` maps 4 and 6 to the entries, 2 and 8 to scrolling, select to `confirm`, and deliberately ignores the soft keys and 5. So the about branch of `loadCurrent`, the about half of `confirm` and the mode checks in `showPrevious`, `showNext` and `paint` all guard a state that can never be entered. That is the gap.

Which key should open it? The soft keys and 5 are explicitly listed as ignored, and the comment on `KEY_CLOSE` says so. Repurposing one of them would change a documented behaviour and would likely clash with whatever the soft-key strip image labels them as. Key 0 is unused. Today it falls through to `getGameAction`, which on the usual keypads maps it to nothing, so pressing it does nothing. I add `KEY_ABOUT = KEY_NUM0` next to the other key constants. I test it among the digit keys, before the soft-key check and before the game-action fallback. That keeps the rule the `keyPressed` comment describes: digit keys keep their meaning whatever the device's game-action mapping says.

The key toggles. In entry mode it opens the about page, and in about mode it goes back. Select keeps working as the way back too, because `confirm` already treats it that way. Select in entry mode still sets `finished` and ends the run loop, exactly as now. That matters because the launcher calls `run()` directly and relies on that loop ending.

The second part is the return trip. `confirm` currently reloads through `loadCurrent`, which ends in `updateScroll` and resets `scrollY` to 0, or to a centring offset. So, had the page been reachable, a reader halfway down a long entry would land back at its top. I remember `scrollY` in a new field when the about page opens. After the entry is reloaded, I restore it. Both directions go through two small methods, `showAbout` and `showEntry`, so the key and `confirm` share one path instead of `confirm` keeping its own `mode--`.

Restoring needs care, because the entry is rebuilt and the layout may differ. `sizeChanged` also calls `loadCurrent`, so a rotation or a size change while the about page is open rewraps everything. I therefore restore only when the reloaded entry still scrolls (`maxScroll > 0`), and clamp the value to the range `scrollDown` and `scrollUp` enforce, 0 down to `-maxScroll`. If the entry now fits, I keep the centring offset that `updateScroll` just computed. The saved value can be positive if the entry was centred when the about page opened; the clamp turns it into 0, the top, which is the right place for content that has since started to overflow.

An example: an entry whose image and lines total 400 px, on a 280 px scroll area. `updateScroll` gives `maxScroll` 120, and the user scrolls down twice with key 8, 28 px each (a tenth of 280), reaching `scrollY` -56. Today key 0 does nothing. With the change, key 0 shows the about text, centred if it is short. Key 0 or select then reloads the entry, where `updateScroll` sets `scrollY` back to 0, and the restore puts it at -56. If the screen has meanwhile shrunk so that `maxScroll` is 40, the restore clamps to -40, the bottom.

Other paths need no change. `showPrevious` and `showNext` already do nothing outside entry mode, so 4 and 6 are inert on the about page. `paint` already draws the arrows only in entry mode. The scroll keys work on the about page unchanged, since they only look at `maxScroll`. `index` is not touched by the round trip, so the user returns to the same entry.

I also fix the comments this makes wrong. The `confirm` comment describes the decrement, and now has to describe the shared return path. The mode comment should say how the about page is reached. The `keyPressed` comment gains a sentence on key 0. The `KEY_CLOSE` comment stays true.

A test should pin down that key 0 in entry mode switches to the about text and key 0 again returns, with `index` unchanged. It should check that select on the about page returns rather than setting `finished`, and that select on an entry still ends the loop. It should check that a scrolled position survives the round trip, and that it is clamped when `maxScroll` shrinks in between.

@@ -29,10 +29,16 @@
 	 * Key 5 is grouped with the soft keys in keyPressed and does nothing.
 	 */
 	private static final int KEY_CLOSE = KEY_NUM5;
+	/**
+	 * Key 0 opens the about page from an entry and, pressed again on the about page, returns to
+	 * the entry that was showing.
+	 */
+	private static final int KEY_ABOUT = KEY_NUM0;
 	
 	/**
 	 * mode selects what loadCurrent builds: the current entry's image and text, or the about text
-	 * from launcher string 4 with no image.
+	 * from launcher string 4 with no image. KEY_ABOUT switches between the two; the select key
+	 * also leaves the about page.
 	 */
 	private static final int MODE_ENTRY = 0;
 	private static final int MODE_ABOUT = 1;
@@ -77,6 +83,11 @@
 	
 	// 0=item page, 1=about page
 	private int mode = MODE_ENTRY;
+	
+	/**
+	 * Scroll position of the entry page when the about page was opened, restored on return.
+	 */
+	private int entryScrollY = 0;
 		
 	/**
 	 * Loads the soft-key image drawn along the bottom edge; its height sets the scroll area and
@@ -201,6 +212,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the about page from entry mode and remembers how far the entry was scrolled.
+	 */
+	private void showAbout() {
+		if (mode == MODE_ENTRY) {
+			entryScrollY = scrollY;
+			mode = MODE_ABOUT;
+			loadCurrent();
+		}
+	}
+	
+	/**
+	 * Leaves the about page and reloads the current entry. The remembered scroll position is
+	 * restored only when the entry still scrolls, clamped to 0..-maxScroll; content that fits
+	 * stays centred as updateScroll left it.
+	 */
+	private void showEntry() {
+		if (mode == MODE_ABOUT) {
+			mode = MODE_ENTRY;
+			loadCurrent();
+			if (maxScroll > 0) {
+				scrollY = entryScrollY;
+				if (scrollY > 0)
+					scrollY = 0;
+				if (scrollY < -maxScroll)
+					scrollY = -maxScroll;
+			}
+		}
+	}
+	
 	private void loadCurrent() {
 		// The old image and lines are dropped and a collection is requested before the new image
 		// is created, so both are not held at once.
@@ -266,7 +307,7 @@
 	/**
 	 * The digit keys are tested before getGameAction, so they keep their meaning even where the
 	 * device maps them to other game actions. scrollDown moves the content down, revealing earlier
-	 * text, which is why it is bound to up.
+	 * text, which is why it is bound to up. Key 0 toggles between the entry and the about page.
 	 */
 	public final void keyPressed(int key) {
 		if (key == KEY_LEFT) {
@@ -277,6 +318,11 @@
 			scrollDown();
 		} else if (key == KEY_DOWN) {
 			scrollUp();
+		} else if (key == KEY_ABOUT) {
+			if (mode == MODE_ENTRY)
+				showAbout();
+			else
+				showEntry();
 		} else if (key == MoreGamesLauncher.keyLeftSoft || key == MoreGamesLauncher.keyRightSoft || key == KEY_CLOSE) {
 			// ignored
 		} else if (key == MoreGamesLauncher.keySelect) {
@@ -297,15 +343,14 @@
 	}
 	
 	/**
-	 * In entry mode this ends the run loop, which then frees the images. In about mode,
-	 * decrementing mode returns to the entry page (1 to 0) and reloads it.
+	 * In entry mode this ends the run loop, which then frees the images. In about mode it returns
+	 * to the entry page through showEntry, as key 0 does, so the entry keeps its scroll position.
 	 */
 	private void confirm() {
 		if (mode == MODE_ENTRY) {
 			finished = true;
 		} else {
-			mode--;
-			loadCurrent();
+			showEntry();
 		}
 	}
 
